The type-one tests only ever push one hand-typed eight-byte notification and check that its battery appears. Nothing shows that a later notification replaces the battery text that an earlier one set. A robot's charge changes while it is connected, so a screen that froze on its first value would go unnoticed. Every new type-one case would also have to copy the whole frame by hand. I want a shared way to build a type-one notification from just its battery value, like the existing type-two status builder, and a case that pins successive battery updates.

Today the type-one test pushes `bytes(0x66, 0x3a, 0x4b, 0x00, 0x00, 0x08, 0x00, 0x99)` once and asserts that `rss_power_num` reads "75%". That proves the first notification is parsed and shown. It says nothing about what happens after that. If the main screen showed the battery once and then ignored later frames, for instance because it only fills the field while it is empty, this test would still pass. Battery is the value most likely to change during a session, so repeated updates are the behaviour worth pinning.

The second weakness is that the frame is written out byte by byte at the call site. The comment above it explains the layout: 0x66 0x3a at the head, the battery in byte 2 and 0x99 at the end. The four bytes in between are 00 00 08 00 and nothing explains them. The type-two side already has a `status` helper that turns meaningful arguments into a raw frame, and the file's header says these static helpers are shared with the type-one and type-two tests. A type-one counterpart that takes only the battery fits that pattern. It keeps every other byte exactly as the existing test sends it, so the frame the robot pushes does not change.

The helper will be `typeOneNotification(int battery)`. It returns `bytes(0x66, 0x3a, battery, 0x00, 0x00, 0x08, 0x00, 0x99)`. Because it goes through `bytes`, the battery is narrowed to its low eight bits the same way every other value in these helpers is. I keep it static and package-visible like `bytes` and `status`, so the other type tests can reach it. I am deliberately not giving the middle bytes parameters. Their meaning is not documented in this file, and inventing names for them would assert something the tests do not check.

For example, `typeOneNotification(0x4b)` gives 66 3a 4b 00 00 08 00 99. That is byte for byte what the existing test builds today, so switching that test to the helper leaves its check and its "75%" expectation unchanged. `typeOneNotification(0x32)` gives 66 3a 32 00 00 08 00 99, which should read as "50%". `typeOneNotification(0x14)` gives 66 3a 14 00 00 08 00 99, which should read as "20%".

The new case connects a type-one robot the same way the existing one does, through `connected(robot, "WIL BOT 7")`, and idles for a second so the connection settles. It then pushes three notifications in turn: 75, then 50, then 20. After each push it asserts the text of `rss_power_num`. The values fall rather than rise, which is what a draining battery does. All three stay well inside a byte and away from 0 and 100, where the app might clamp or format specially. That keeps the case about replacement and not about edge formatting, which the file gives me no grounds to pin.

I considered adding the extra pushes to the end of the existing type-one test instead. That test is about a type-one robot replacing the type-two panel and getting type-one reads. Folding update behaviour into it would blur what a failure means. A separate, narrowly named case makes a regression in update handling point straight at itself.

The existing test's comment currently describes the bytes it types. Once it calls the helper, the comment should describe the notification in terms of its battery value and leave the byte layout to the helper's own doc comment. The file header names "the static bytes and status helpers". It has to mention the new helper too, or it would be stale.

Nothing outside this class changes. The robot's `push` and the `text` and `connected` helpers are used exactly as they already are here. No stored preference or protocol is touched, and no existing assertion is loosened.

@@ -3,8 +3,9 @@
  * found by a scan, and tapped in the search list. The tests then check what is stored in
  * preferences, which panel the main screen shows and which frames reach the robot. The failure
  * paths are a robot that never answers, one with no known write characteristic, and a deliberate
- * disconnect. The last test covers reconnecting to a stored address. The static bytes and status
- * helpers build raw frames and are shared with the type-one and type-two tests.
+ * disconnect. The last test covers reconnecting to a stored address. The static bytes, status and
+ * typeOneNotification helpers build raw frames and are shared with the type-one and type-two
+ * tests.
  */
 package com.jalronex.blesaodiji;
 
@@ -66,11 +67,26 @@
         assertFalse(shown(main, R.id.mainRs8_content));
         assertEquals("type_one", stored("device_type"));
         idleFor(1000);
-        // An eight-byte notification with 0x66 0x3a at the head, battery 0x4b (75) in byte 2 and
-        // 0x99 at the end, shown as 75%.
-        robot.push(bytes(0x66, 0x3a, 0x4b, 0x00, 0x00, 0x08, 0x00, 0x99));
+        // A type-one notification carrying battery 0x4b (75), shown as 75%.
+        robot.push(typeOneNotification(0x4b));
 
         assertEquals("75%", text(main, R.id.rss_power_num));
+    }
+
+    @Test
+    public void typeOneBatteryTextFollowsEachNotification() {
+        Robot robot = new Robot("WIL BOT 7", "AA:BB:CC:00:00:01", Robot.Type.ONE);
+        MainActivity main = connected(robot, "WIL BOT 7");
+        idleFor(1000);
+
+        // Each notification carries the current battery, so a later one must replace the text an
+        // earlier one left rather than be ignored once a value is shown.
+        robot.push(typeOneNotification(0x4b));
+        assertEquals("75%", text(main, R.id.rss_power_num));
+        robot.push(typeOneNotification(0x32));
+        assertEquals("50%", text(main, R.id.rss_power_num));
+        robot.push(typeOneNotification(0x14));
+        assertEquals("20%", text(main, R.id.rss_power_num));
     }
 
     @Test
@@ -193,4 +209,12 @@
         // 0x0136 gives 0x01, 0x36; bytes 1, 3 and 4 are always zero.
         return bytes(speed, 0, mode, 0, 0, reservation >> 8, reservation, timer >> 8, timer, power >> 8, power);
     }
+
+    /**
+     * A type_one notification: eight bytes with 0x66 0x3a at the head, the battery percentage in
+     * byte 2, the middle bytes 00 00 08 00 and 0x99 at the end.
+     */
+    static byte[] typeOneNotification(int battery) {
+        return bytes(0x66, 0x3a, battery, 0x00, 0x00, 0x08, 0x00, 0x99);
+    }
 }
